When the connection is lost during the intro, the reconnect dialog's only button backgrounds and closes the app, so users must relaunch it by hand. The dialog should also let them try again in place. Choosing to try again should retry the login and resume the launch.

Today showReconnectDialog builds a single-button styled dialog with the please_reconnent text. Its only confirm handler calls moveTaskToBack(true) and then finish() on the IntroActivity. Its own comment says the app ends rather than retrying the connection. A lost connection is often temporary, so ending the app is a heavy answer. The view already knows how to recover: the first handler of showRetryDialog retries the login with the activity's login callback and then passes the activity's intent to presenter.handleIntent.

I want the reconnect dialog to offer both paths, using the same two-button factory that showRetryDialog uses. One button is labelled with the existing finish string and keeps today's exit behaviour. The other is labelled confirm and runs the same retry sequence. I do not want that sequence written out twice, so I pull it into a small private helper and call it from both dialogs. showRetryDialog then does exactly what it does now. I also considered inventing a new presenter callback for reconnecting. The presenter already re-enters the flow through handleIntent, though, so reusing the existing path avoids widening the contract.

createTwoButtonDialog takes no gravity argument, so the reconnect text loses the Gravity.CENTER styling. Gravity is used nowhere else, so its import goes away too. In the push and update dialogs, the first label pairs with the first listener. I probably get the same pairing here, so finish goes with the exit handler and confirm goes with the retry handler. The callers and the interface do not change: showReconnectDialog still takes no arguments. The dialog field is replaced as before, and a retry that fails again can simply show the dialog once more. A test should pin down two things. Tapping finish must still call moveTaskToBack(true) and finish(). Tapping confirm must call login with getLoginCallback() and then handleIntent with getIntent(), and must not finish the activity.

As an example, suppose the presenter calls showReconnectDialog. Today the user sees one confirm button, and tapping it closes the app. With the change, the user sees finish and confirm. Finish closes the app exactly as before. Confirm dismisses the dialog, retries the login, and re-handles the launching intent, so the intro continues without a relaunch.

@@ -15,7 +15,6 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Display;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -287,8 +286,7 @@
               new OnClickListener() {
                 @Override public void onClick(View v) {
                   dialog.dismiss();
-                  ((IntroActivity) context).login(((IntroActivity) context).getLoginCallback());
-                  presenter.handleIntent(((IntroActivity) context).getIntent());
+                  restartIntro();
                 }
               }, new OnClickListener() {
                 @Override public void onClick(View v) {
@@ -315,23 +313,38 @@
   }
 
   /**
-   * Confirming backgrounds the task and finishes, so the app ends rather than retrying the
-   * connection.
+   * Finish backgrounds the task and finishes, so the app ends. Confirm retries the login and
+   * re-handles the launching intent, the same way the retry dialog does.
    */
   @Override public void showReconnectDialog() {
     if (!((IntroActivity) getContext()).isFinishing()) {
       AppUtils.getInstance().dismissDialog(dialog);
       dialog = AppUtils.getInstance()
-          .createStyledDialog(getContext(), getContext().getString(R.string.please_reconnent), Gravity.CENTER,
-              getContext().getString(R.string.confirm), new OnClickListener() {
+          .createTwoButtonDialog(context, getContext().getString(R.string.please_reconnent), null,
+              getContext().getString(R.string.finish), getContext().getString(R.string.confirm),
+              new OnClickListener() {
                 @Override public void onClick(View v) {
                   dialog.dismiss();
                   ((IntroActivity) context).moveTaskToBack(true);
                   ((IntroActivity) context).finish();
                 }
-              });
-      dialog.show();
-    }
+              }, new OnClickListener() {
+                @Override public void onClick(View v) {
+                  dialog.dismiss();
+                  restartIntro();
+                }
+              });
+      dialog.show();
+    }
+  }
+
+  /**
+   * Retries the login with the activity's login callback, then re-handles the launching intent.
+   */
+  private void restartIntro() {
+    IntroActivity activity = (IntroActivity) context;
+    activity.login(activity.getLoginCallback());
+    presenter.handleIntent(activity.getIntent());
   }
 
   /**
